Every ad page in the guide looks the same. The host can pass a URL, but it cannot change the wording of the action text or leave out the Lottie view on a page where it does not fit. Let the host set both for each page: its own label for the action text, given as a string resource, and whether the animation is shown. Also offer one call that creates a page from these values, so that hosts need not assemble the arguments by hand. Both settings must survive recreation of the fragment, and pages that set neither must look and behave as they do today.

The fragment currently takes one thing from its host. `onAttach` reads the string under `ARG_KEY` into `url`, and a null there means that no ad task is started. In `onCreateView` the two controls each get a click listener, a `BackClickListener` for the Lottie view and a `RetryClickListener` for the action text, and then the root view is returned. Nothing between those calls and the return adjusts either view, so both appear exactly as the layout defines them.

That is limiting for a guide, where the same page can stand in different positions. A last page probably wants different wording from one in the middle, and an animation that suits one page may be noise on another. A host could reach into the public `binding` and change the views itself, but `binding` is only set in `onCreateView`, so the host would have to wait for the view. It would also have to repeat the work each time the view is created again.

Arguments are the right channel, because the fragment already uses them for the URL. The framework keeps a fragment's arguments and hands them back when it recreates the fragment, so the two settings survive a configuration change without any saving code here. Plain public properties beside `url` would be shorter, but a value assigned by the host after construction would be lost on recreation. I therefore read the two new values in `onAttach`, next to the URL, and keep their fields private.

For the label I choose a string resource id over a ready-made text. A text stored in the arguments is fixed in the language that was active when the host built the page, so a page recreated after a language change would still show the old wording. With an id, `setText` resolves the string against the current resources each time the view is built. The value 0 is never a valid resource id, and `getInt` also returns it when the key is absent, so it can mean "keep the layout's text". A wrong non-zero id makes `setText` throw `Resources.NotFoundException`. I leave that alone, because it is a programming error that should show up at once.

For the animation the default has to be true, and `getBoolean` returns false for a missing key unless it is told otherwise. So I pass true as its default value, and I also fall back to true when the fragment has no arguments at all. Without the first of these, every existing host that passes only a URL would suddenly lose its animation.

When the animation is switched off I set the view to `INVISIBLE` and not to `GONE`. The root is a `ConstraintLayout`, and a view that is `GONE` there shrinks to a point, which can move any sibling constrained to it. An invisible view keeps its place, so the ad container and the action text stay where the layout puts them. When the option is true I do not touch the visibility, since forcing `VISIBLE` would override whatever the layout says.

Hiding the view has one consequence that the host must know about. The `BackClickListener` is attached to that same view, and an invisible view receives no taps, so whatever the listener does is no longer reachable from the page. I keep attaching the listener in every case, which leaves the setup order as it is, and I state the consequence in the comments on the option. The listener on the action text is unaffected.

Take a host that passes only a URL under `ARG_KEY`. Today both controls are shown as the layout defines them. With the new code `actionLabelRes` becomes 0 and `showAnimation` becomes true, so neither condition in the new helper holds and the result is the same. Now take a host that adds the id of a string reading "Start" and false for the animation. Today both extra entries would be ignored. Afterwards the action text reads "Start" and the Lottie view is invisible.

The helper receives the two views as parameters, because `onCreateView` already has them as locals. It runs after the listeners are set and before the root view is returned, so the page never appears with the wrong label first. Because it runs for every created view, a page that comes back from the back stack is also correct.

For creating a page I add `newInstance` to the companion object, with defaults for both options and with `@JvmStatic` and `@JvmOverloads`, so that Java hosts can call it with the URL alone. It writes the URL under the existing `ARG_KEY`. Hosts that build their own `Bundle` keep working, and the two new keys are public so that they can use the options as well. It still has to be checked that `RetryClickListener` does not set the label itself, since that would replace the host's wording after a tap.

Tests should pin down the defaults first: a fragment without arguments and one with only a URL both keep the layout's text and visibility. A second case should set both options through `newInstance` and check the label, the `INVISIBLE` state and the URL. It should then recreate the fragment and check all three again. A last case should set each option alone, to show that neither one affects the other.

@@ -4,6 +4,10 @@
  * class name and the ad container to the ad library's runTask as a ShowAdInFrameTask. The Lottie
  * view and the action text get click listeners built with this fragment. The calls must run in the
  * fragment's order: onAttach, then onCreateView, then onViewCreated.
+ *
+ * Two optional arguments adapt a single page: ARG_ACTION_LABEL replaces the label of the action
+ * text, and ARG_SHOW_ANIMATION decides whether the Lottie view is shown. A page that sets neither
+ * looks as the layout defines it. newInstance creates a page with all of its arguments in place.
  */
 package com.nornezo.lorvetix.guide
 
@@ -37,11 +41,20 @@
     @JvmField
     var url: String? = null
 
+    /** String resource for the action text, or 0 to keep the text from the layout. */
+    private var actionLabelRes: Int = 0
+
+    /** False hides the Lottie view, which then takes no taps either. */
+    private var showAnimation: Boolean = true
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // This is null when there are no arguments or no string under ARG_KEY, and then
         // onViewCreated starts no ad task.
         url = arguments?.getString(ARG_KEY)
+        // Both options fall back to the layout's own look when the host does not set them.
+        actionLabelRes = arguments?.getInt(ARG_ACTION_LABEL, 0) ?: 0
+        showAnimation = arguments?.getBoolean(ARG_SHOW_ANIMATION, true) ?: true
     }
 
     override fun onCreateView(
@@ -62,6 +75,7 @@
 
         animationView.setOnClickListener(BackClickListener(this))
         binding.actionText.setOnClickListener(RetryClickListener(this, 2))
+        applyPageOptions(animationView, actionText)
 
         return binding.rootView
     }
@@ -84,9 +98,49 @@
         }
     }
 
+    // Applies the display options from the arguments to a freshly created view
+    private fun applyPageOptions(animationView: LottieAnimationView, actionText: TextView) {
+        if (actionLabelRes != 0) {
+            actionText.setText(actionLabelRes)
+        }
+        if (!showAnimation) {
+            // INVISIBLE rather than GONE, so that views constrained to the animation do not move.
+            animationView.visibility = View.INVISIBLE
+        }
+    }
+
     companion object {
         @JvmField
         val ARG_KEY: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+
+        /** Optional Int argument: string resource that replaces the label of the action text. */
+        const val ARG_ACTION_LABEL = "action_label"
+
+        /** Optional Boolean argument: false hides the Lottie view. It defaults to true. */
+        const val ARG_SHOW_ANIMATION = "show_animation"
+
+        /**
+         * Creates a page that shows the ad for [url].
+         *
+         * [actionLabelRes] is a string resource for the action text, and 0 keeps the text from the
+         * layout. With [showAnimation] set to false the Lottie view is hidden, so the action of its
+         * click listener cannot be reached from the page.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            url: String,
+            actionLabelRes: Int = 0,
+            showAnimation: Boolean = true
+        ): AdPageFragment {
+            val args = Bundle()
+            args.putString(ARG_KEY, url)
+            args.putInt(ARG_ACTION_LABEL, actionLabelRes)
+            args.putBoolean(ARG_SHOW_ANIMATION, showAnimation)
+            val fragment = AdPageFragment()
+            fragment.arguments = args
+            return fragment
+        }
 
         // Builds the exception for a required child view missing from the layout
         private fun missingView(view: View, id: Int): NullPointerException {
